In the picker list, a row's title is just the entry's label. When two entries carry the same label, their titles read identically, and the user must work out from the rest of the card which one they are about to pick.

Rows that share a label should have titles that tell them apart. After the label, in parentheses, show the module key when the other entry comes from a different module, and the entry's own variant, if it has one, when the other comes from the same module. Show both when both apply. Labels used only once must look exactly as they do now.

Each row takes its ModuleEntry from items by index, reads entry.label into a local, and passes that string unchanged to PickerComponents.itemCard as the second argument. Nothing on that path looks at any other entry. The title is therefore only as distinctive as the label, and nothing here ensures that labels in one list differ. An entry also has a module with a moduleKey and an optional variant, so two entries can easily agree on the label and differ in one of those.

The card does receive more than the label: groupLabel, which is the module key, goes in as its own argument, and the tags go in beside it. So the information is probably somewhere on the card already, and I don't want to claim the rows are impossible to distinguish. The weakness is narrower: the title is what someone reads first when scanning a list, and for these rows it says the same thing twice. How prominently itemCard draws the other values still has to be checked, but a title that stands on its own helps either way.

The simplest answer would be to append the module key and variant to every title. I reject that because it makes every row longer to solve a problem only some rows have, and it changes text that reads well today. The extra detail should appear only when another entry in items has an equal label, and it should be the detail that actually separates the two. If the other entry belongs to a different module, the module key does that job. If it belongs to the same module, repeating the key on both rows would be noise, and the variant is the useful part.

Take two entries labelled "Clock", one with module key "desk" and one with "wall", neither with a variant. At present both rows pass "Clock" to itemCard. With the new titles the first passes "Clock (desk)" and the second "Clock (wall)". Now take two "Clock" entries that both belong to "desk", with variants whose f and g are "size" and "small", and "size" and "large". Today both are again "Clock"; afterwards they are "Clock (size: small)" and "Clock (size: large)". I print both halves of the variant because two variants could differ in either one.

The two conditions can hold together. If a list has "Clock" from "desk" with no variant, "Clock" from "desk" with size large, and "Clock" from "wall", the titles become "Clock (desk)", "Clock (desk, size: large)" and "Clock (wall)". An entry without a variant that shares its label only inside its own module keeps the plain label. That is fine, because a sibling with a variant carries the suffix and the plain one reads as the default. Two separate entries with the same label, module and variant still end up alike, since none of these values separates them.

For the comparison I skip the entry itself by identity, so a row never counts as its own duplicate. A null label is returned as it is, because today it reaches itemCard as null and turning it into text such as "null (desk)" would be worse. Label matching is exact, so "Clock" and "clock" stay separate and unqualified. Module keys go through u6.j.b, and the variant halves are joined by ordinary string concatenation, which works whatever their types. They are probably plain strings, but it's worth checking that they read well as text.

I considered collecting the repeated labels once in the constructor. That saves work per row, but it takes a snapshot of items, while the row itself reads items at the moment it draws. It would also have to record why each label is repeated, not just that it is. Scanning the list when a row is drawn keeps the title consistent with the entry being read. The cost is one pass over items for each row that is actually drawn, which I expect to be acceptable for a picker; a very long list would be the reason to revisit it.

Little else has to move. PickerListContent creates a PickerItemContent with items, the group and the width first, and the constructor arguments stay as they are. In the itemCard call only the second argument differs; the group, groupLabel, tags, width, selected flag and click argument are passed as before. The header comment says the row derives its label, so it needs to describe the title instead, and the note on items should mention that the list is also searched. Longer titles may wrap or be cut off on a narrow card, which deserves a look on screen.

A test should pin down the string handed over as the title: a unique label unchanged, a shared label across modules, a shared label within one module with and without a variant, and the mixed list of three above. It should also check that a list holding a single entry gets no suffix, since that is where a mistake in skipping the entry itself would show.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the picker list. Given the row index, it reads that ModuleEntry from items,
- * derives its label, module key, tag map and selection flag, and draws it with
- * PickerComponents.itemCard. The row's click runs a TaskDispatcher built from onDismiss, onPick
+ * derives its title, module key, tag map and selection flag, and draws it with
+ * PickerComponents.itemCard. The title is the entry's label, followed by the module key and/or
+ * the variant in parentheses when other entries in items carry the same label.
+ * The row's click runs a TaskDispatcher built from onDismiss, onPick
  * and the entry, which is kept across calls until one of those changes.
  */
 package app.chain.ui;
@@ -16,7 +18,7 @@
 import app.catalog.Group;
 
 public final class PickerItemContent implements t6.g_2 {
-    public final List items; // List<ModuleEntry>
+    public final List items; // List<ModuleEntry>, also searched for entries sharing a label
     public final Group group;
     public final float width;
     public final String selectedKey; // nullable
@@ -49,7 +51,7 @@
         if (composer.O(intValue2 & 1, (intValue2 & 145) != 144)) {
             final ModuleEntry entry = (ModuleEntry) this.items.get(intValue);
 
-            String label = entry.label;
+            String title = titleFor(entry);
             String groupLabel = entry.module.moduleKey;
             d6.j variant = entry.variant;
 
@@ -78,11 +80,52 @@
             }
             // (intValue2 >> 3) & 14 moves the index bits from 16/32 down to 2/4, matching index as
             // itemCard's first argument.
-            PickerComponents.itemCard(intValue, label, this.group, groupLabel, tags, this.width, selected,
+            PickerComponents.itemCard(intValue, title, this.group, groupLabel, tags, this.width, selected,
                     (t6.a_2) rememberedValue, composer, (intValue2 >> 3) & 14);
         } else {
             composer.R();
         }
         return d6.z_2.a;
     }
+
+    // A label that no other entry uses is returned as it is. A shared one gets the module key when
+    // an entry of another module has it too, and the variant when one of the same module does.
+    private String titleFor(ModuleEntry entry) {
+        String label = entry.label;
+        if (label == null) {
+            return null;
+        }
+
+        boolean sharedAcrossModules = false;
+        boolean sharedWithinModule = false;
+        for (Object item : this.items) {
+            ModuleEntry other = (ModuleEntry) item;
+            if (other == entry || !label.equals(other.label)) {
+                continue;
+            }
+            if (u6.j.b(entry.module.moduleKey, other.module.moduleKey)) {
+                sharedWithinModule = true;
+            } else {
+                sharedAcrossModules = true;
+            }
+        }
+
+        d6.j variant = entry.variant;
+        boolean showVariant = sharedWithinModule && variant != null;
+        if (!sharedAcrossModules && !showVariant) {
+            return label;
+        }
+
+        StringBuilder title = new StringBuilder(label).append(" (");
+        if (sharedAcrossModules) {
+            title.append(entry.module.moduleKey);
+        }
+        if (showVariant) {
+            if (sharedAcrossModules) {
+                title.append(", ");
+            }
+            title.append(variant.f + ": " + variant.g);
+        }
+        return title.append(")").toString();
+    }
 }
